A chart's data sheet has one number format for every series. When a chart mixes units, such as a sales amount and a growth rate, one of the rows is unreadable whichever format is chosen.

Let a data sheet hold its own number format for individual series, by series name. Any series without one keeps using the sheet's format. These formats must survive saving and loading, be independent between a sheet and its clone, count in equality, and reach the front-end config. Sheets that use none must save and export exactly as today. Server-side drawing of the table is out of scope.

The sheet holds exactly one Format, in the format field, and everything downstream follows from that. The setter replaces it, the getter returns it, writeXML stores it when it is set, and createAttributeConfig turns it into the single value under the formatter key. Nothing in the class knows about series, so a caller has no way to say that one row should look different from another.

That hurts as soon as a chart mixes units. Take a sheet formatted with a DecimalFormat of "#,##0", a Sales value of 1234567 and a Growth value of 0.153. Sales comes out as 1,234,567, which is right, and Growth comes out as 0, which is useless. Switching the sheet to "0.0%" makes Growth read 15.3% but turns Sales into 123456700.0%. No single pattern serves both rows.

So I want a mapping from series name to Format beside the existing field, with the existing field as the fallback. With "#,##0" on the sheet and "0.0%" set for Growth, getSeriesFormat("Growth") returns the percent format and getSeriesFormat("Sales") returns the sheet's format. If neither the series nor the sheet has a format, the result is null, just as getFormat gives null on a fresh sheet.

I considered changing what getFormat means, or letting the sheet hold a composite Format that picks a pattern by itself. Both are wrong here. A Format receives a value and not the series it came from, so a composite could not choose. And getFormat has existing callers: RectanglePlotGlyph passes its result straight into a DataSheetGlyph. It has to keep returning the sheet-wide format, so the lookup by series gets its own method.

Keying by name rather than by position is deliberate. Series order can change when the data or the filter changes, and an index would then silently move a percent format onto an amount. The cost is that renaming a series loses its format and that two series with the same name share one. I accept both, since falling back to the sheet's format is a mild failure.

The setter needs clear edges. Passing a null format removes the entry, so a series can go back to the sheet's format without a separate removal method. A null series name is ignored, because such an entry could be neither saved nor exported in a way that finds its series again. I use a LinkedHashMap so that entries are written in the order they were first set, which keeps saved output stable from one save to the next.

For XML, the reading side dispatches on the tag name of one child element, so a name and a format together need an element of their own. I add a small nested XMLable, SeriesFormat, that writes an Attr child with the name and then the format through BaseXMLUtils.writeFormat. This mirrors how the sheet already stores its own format. Plot already loads the sheet by handing a new object to reader.readXMLObject, and I use that same call for the nested element.

Putting the name directly on the nested Format element would look shorter, but that element is produced and parsed by BaseXMLUtils, and I do not want to depend on its layout. Writing bare Format elements beside the sheet's own would be worse: the existing branch would read each of them as the sheet's format, and the last one would win. A distinct wrapping tag avoids that collision.

Compatibility of saved files falls out of this. The loop in writeXML produces nothing when the mapping is empty, so a sheet without series formats is stored as it is today. A file saved earlier has no SeriesFormat element, so loading it leaves the mapping empty and every lookup falls back. If a stored entry lacks its name or its format cannot be read as anything but null, the setter drops it and the load carries on.

The class also has to cope with Java serialization. If a stream written before the new field existed is accepted, the field initializer does not run and the mapping would be null, so the first lookup would fail. A short readObject that calls defaultReadObject and then fills in an empty map closes that hole. The alternative, tolerating null in every method that touches the map, spreads the same concern over half a dozen places.

Clone needs real attention. It takes super.clone and then reassigns the font and the format, which is harmless because those fields are simply replaced by later setters. A map copied by reference is different: setting Growth on the copy would also change the sheet it came from. Plot clones its data sheet when it is cloned, so that would leak between charts. I give the copy its own LinkedHashMap, while the Format objects inside stay shared, the same way the sheet's own format is shared now.

Equality must follow, because two sheets that render differently should not compare equal. At present equals checks the parent, the visibility, the font and the format. I add a comparison of the two maps, which ignores the order in which entries were set, as that order does not affect any row. Two sheets with no series formats have equal empty maps, so their result is the same as before.

For the front end, createAttributeConfig keeps formatter, style, borderWidth and borderColor as they are. Only when there is at least one entry does it also put a seriesFormatters object, with one function per series name, built by the same ToJSONUtils.getContentFormatFunction call that serves the sheet's format. In the example it holds one member, Growth. The script that draws the table probably has to learn to read that key, and until it does it should simply carry on with formatter. The server-side glyphs likewise keep using getFormat for now; VanChartCustomPlotGlyph already passes the whole sheet along, so a later lookup there looks easy.

Tests should pin the fallback first: set a sheet format and one series format, and check a named series, an unnamed one, and the named one again after its format is set to null. Next comes a round trip through writeXML and readXML with two series formats and a sheet format, asserting that the sheet's own format is not overwritten by a nested one. A clone test should alter the copy and check that the source is untouched and that the two are no longer equal. Finally, the config should lack seriesFormatters for a sheet without entries and contain exactly the named series otherwise.

@@ -19,7 +19,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.Format;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataSheet extends GeneralInfo implements XMLable {
     private static final long serialVersionUID = 8831393759200874462L;
@@ -34,6 +38,11 @@
     private Format format = null;// 目前的格式
 
     /**
+     * Formats of single series by series name; a series without an entry uses the sheet's format.
+     */
+    private Map<String, Format> seriesFormats = new LinkedHashMap<String, Format>();
+
+    /**
      * Defaults the border to black with style 1; readXML through the parent may replace these.
      */
     public DataSheet() {
@@ -93,6 +102,34 @@
      */
     public Format getFormat() {
         return this.format;
+    }
+
+    /**
+     * 设置某个系列的格式. A null format removes the entry, and a null name is ignored.
+     *
+     * @param seriesName 系列名
+     * @param format     格式
+     */
+    public void setSeriesFormat(String seriesName, Format format) {
+        if (seriesName == null) {
+            return;
+        }
+        if (format == null) {
+            this.seriesFormats.remove(seriesName);
+        } else {
+            this.seriesFormats.put(seriesName, format);
+        }
+    }
+
+    /**
+     * 返回某个系列的格式, falling back to the sheet's format when the series has none.
+     *
+     * @param seriesName 系列名
+     * @return 格式
+     */
+    public Format getSeriesFormat(String seriesName) {
+        Format seriesFormat = this.seriesFormats.get(seriesName);
+        return seriesFormat == null ? this.getFormat() : seriesFormat;
     }
 
     /**
@@ -128,6 +165,9 @@
                 this.setFont(BaseXMLUtils.readFRFont(reader));
             } else if (ComparatorUtils.equals(tagName, "Format")) {
                 this.setFormat(BaseXMLUtils.readFormat(reader));
+            } else if (SeriesFormat.XML_TAG.equals(tagName)) {
+                SeriesFormat seriesFormat = (SeriesFormat) reader.readXMLObject(new SeriesFormat());
+                this.setSeriesFormat(seriesFormat.name, seriesFormat.format);
             }
         }
     }
@@ -155,25 +195,33 @@
             BaseXMLUtils.writeFormat(writer, this.getFormat());
         }
 
+        // Series formats
+        for (Map.Entry<String, Format> entry : this.seriesFormats.entrySet()) {
+            new SeriesFormat(entry.getKey(), entry.getValue()).writeXML(writer);
+        }
+
         writer.end();
     }
 
     public boolean equals(Object obj) {
-        // Requires the parent's fields to match as well as visibility, font and format.
+        // Requires the parent's fields to match as well as visibility, font, format and the
+        // series formats.
         return obj instanceof DataSheet &&
                 super.equals(obj) &&
                 ((DataSheet) obj).isVisible == this.isVisible &&
                 ComparatorUtils.equals(((DataSheet) obj).font, this.font) &&
-                ComparatorUtils.equals(((DataSheet) obj).format, this.format);
+                ComparatorUtils.equals(((DataSheet) obj).format, this.format) &&
+                ((DataSheet) obj).seriesFormats.equals(this.seriesFormats);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The font and format assigned to the copy are the original's references, so the two
-        // sheets share those objects.
+        // sheets share those objects. The series map is copied, so later changes stay separate.
         DataSheet ps = (DataSheet) super.clone();
         ps.setFont(this.font);
         ps.setFormat(this.format);
+        ps.seriesFormats = new LinkedHashMap<String, Format>(this.seriesFormats);
 
         return ps;
     }
@@ -189,10 +237,67 @@
         // Front-end config: the format becomes a formatter function, the font becomes CSS, and the
         // border style is converted into a width.
         dataSheet.put("formatter", ToJSONUtils.getContentFormatFunction(this.getFormat()));
+        // Present only when some series has its own format; the others use "formatter".
+        if (!this.seriesFormats.isEmpty()) {
+            JSONObject seriesFormatters = JSONObject.create();
+            for (Map.Entry<String, Format> entry : this.seriesFormats.entrySet()) {
+                seriesFormatters.put(entry.getKey(), ToJSONUtils.getContentFormatFunction(entry.getValue()));
+            }
+            dataSheet.put("seriesFormatters", seriesFormatters);
+        }
         dataSheet.put("style", ChartBaseUtils.getCSSFontJSONWithFont(this.getFont()));
         dataSheet.put("borderWidth", ToJSONUtils.getAxisLineStyle(this.getBorderStyle()));
         dataSheet.put("borderColor", ToJSONUtils.getStringColor(this.getBorderColor()));
 
         return dataSheet;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the series formats existed leave the field null.
+        if (this.seriesFormats == null) {
+            this.seriesFormats = new LinkedHashMap<String, Format>();
+        }
+    }
+
+    /**
+     * One series name with its format, as stored in a child element of the DataSheet tag.
+     */
+    private static class SeriesFormat implements XMLable {
+        private static final String XML_TAG = "SeriesFormat";
+
+        private String name = null;
+        private Format format = null;
+
+        private SeriesFormat() {
+        }
+
+        private SeriesFormat(String name, Format format) {
+            this.name = name;
+            this.format = format;
+        }
+
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode()) {
+                String tagName = reader.getTagName();
+                if ("Attr".equals(tagName)) {
+                    this.name = reader.getAttrAsString("name", null);
+                } else if ("Format".equals(tagName)) {
+                    this.format = BaseXMLUtils.readFormat(reader);
+                }
+            }
+        }
+
+        public void writeXML(XMLPrintWriter writer) {
+            writer.startTAG(XML_TAG);
+            writer.startTAG("Attr").attr("name", this.name).end();
+            BaseXMLUtils.writeFormat(writer, this.format);
+            writer.end();
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+    }
 }
